Section titles in this list show only the group's name, so a user cannot tell how many rows belong to a group without scrolling to its end. A screen should be able to ask for the number of detail rows under each title to appear after the name, with a title that has no rows beneath it keeping the bare name. Screens that do not ask must look the same as now.

The title branch of bind puts getName() into titleText and nothing else. The grouping is known only through getItemViewType, which gives 0 at position 0 and wherever the name differs from the previous entry's, and 1 otherwise. Nothing looks forward from a title to see how far its run reaches, so the size of a group never gets to the screen.

What to count needs care. The entry that opens a run is drawn as a title, and its date and amount do not appear in that row. If I counted entries by name, the title would announce one more than the rows a user can see below it. I count the positions after the title whose type is 1, stopping at the next 0 or at the end of items. Asking getItemViewType, instead of comparing names a second time, keeps one definition of where a group starts. A total of the amounts would also be useful, but bind only joins getAmount() to a string, so its type and rounding would have to be checked first; a count needs neither.

The choice belongs to the screen. KaoLaBzjActivity and LKLBzjActivity both construct this adapter with three arguments, so that constructor stays and passes false to a new one taking a fourth argument. I prefer a constructor argument to a setter because the value is then fixed before any row is bound, and there is no question of refreshing titles already drawn when it flips.

Take the names A, A, A, B, whose types are 0, 1, 1, 0. Today the titles read "A" and "B". With the option on, the walk from position 0 passes positions 1 and 2 and stops at 3, so the first title reads "A (2)". From position 3 the next index equals the list size, the count is 0, and the title stays "B", since "(0)" would only be noise. With the option off the count is never computed and both titles are as before. The walk costs one pass over the run per title bind, which is fine for a list of this kind.

One limit remains: the count is worked out when the title is bound. If a screen appends rows to the last group and announces only the new ones, that title probably keeps its old number until it is bound again, so I state this on the new constructor. The comment in getItemViewType saying that a run's first entry shows only its name also stops being true with the option on, and needs rewording. A test should pin down the A, A, A, B case with the option on and off, a run that ends at the last position, and the three-argument constructor giving bare names.

@@ -17,8 +17,21 @@
 import java.util.List;
 
 public class KaoLaBzjSectionAdapter extends BaseSectionAdapter<KaoLaBzj> {
+    private final boolean showDetailCount;
+
     public KaoLaBzjSectionAdapter(Context context, List<KaoLaBzj> list,AdapterCallback listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param showDetailCount whether a title shows the number of detail rows under it after the
+     *                        name. The number is taken when the title is bound, so a title has to
+     *                        be bound again after its run grows or shrinks.
+     */
+    public KaoLaBzjSectionAdapter(Context context, List<KaoLaBzj> list, AdapterCallback listener,
+                                  boolean showDetailCount) {
         super(context, list,listener);
+        this.showDetailCount = showDetailCount;
     }
 
     @Override
@@ -28,12 +41,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Names A, A, B give types 0, 1, 0, so a run's first entry shows only its name as a title.
-        // getName must be non-null for rows after the first.
+        // Names A, A, B give types 0, 1, 0, so a run's first entry becomes the title and its date
+        // and amount are not shown. getName must be non-null for rows after the first.
         if (position == 0) {
             return 0;
         }
         return items.get(position).getName().equals(items.get(position - 1).getName()) ? 1 : 0;
+    }
+
+    // Number of detail rows between the title at titlePosition and the next title or the list end.
+    private int countDetailRows(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < items.size() && getItemViewType(next) == 1) {
+            next++;
+        }
+        return next - titlePosition - 1;
     }
 
     @Override
@@ -65,7 +87,12 @@
             // unchanged since the holder was created.
             switch (KaoLaBzjSectionAdapter.this.getItemViewType(position)) {
                 case 0:
-                    titleText.setText(kaoLaBzj.getName());
+                    int detailCount = showDetailCount ? countDetailRows(position) : 0;
+                    if (detailCount > 0) {
+                        titleText.setText(kaoLaBzj.getName() + " (" + detailCount + ")");
+                    } else {
+                        titleText.setText(kaoLaBzj.getName());
+                    }
                     break;
                 case 1:
                     dateText.setText(kaoLaBzj.getDate());
